Every tap on one of the edition rows in the settings screen inflates the confirmation layout again, looks up its three views and builds a brand-new dialog, even though the dialog looks the same each time apart from its prompt. Someone who opens it, cancels and taps another row pays for all of that again. The confirmation dialog should be built once per screen and reused, with the same prompts and outcomes as today.

Right now `showDialog` does all of its setup on every call. It makes a new `AlertDialog.Builder`, inflates `R.layout.versiondialog`, runs `findViewById` for `sure`, `deny` and `whether`, and calls `builder.create()`. Before that `create` call, it branches on `state` to set the prompt and attach the handlers. The three row listeners call it on every tap. Layout inflation and dialog creation are the costly parts of that work. None of it depends on `state`, and the earlier results are simply dropped when the fields are overwritten.

My plan is to do the state-independent setup once. If `dialog` is null, I inflate the view, bind `sure`, `deny` and `changetext`, and create the dialog there. Every later call skips that block and goes straight to the existing `state` branches, then calls `dialog.show()`. A created `AlertDialog` can be shown again after it has been dismissed or cancelled, so reusing it is safe. The view is attached only once, at the single `builder.setView`, so the inflated view never gets a second parent. I considered merging the three branches into one handler that reads `state` when clicked, but that would rewrite most of the method for no further gain. `setOnClickListener` already replaces the previous listener, so the branches can keep attaching their handlers on each call. Those allocations are tiny next to an inflation.

The fields themselves need some care. Creating `dialog` inside the null check means it is assigned before any handler can run. That preserves what the old trailing comment protected: the handlers read `dialog` at click time. That comment now sits above code that no longer assigns anything, so I am replacing it with one that explains why reuse still confirms the right edition. The javadoc also says each call inflates a fresh view, which will stop being true, so it has to change too. The comment in `onCreate` about `showDialog` reading `state` to decide which handlers to attach stays accurate. `state` is always 0, 1 or 2 when `showDialog` runs, because only the three row listeners call it. That means one branch always resets both the prompt and the handlers, and nothing from an earlier call survives.

Here is an example. The user taps `change2`, presses the deny button and then taps `change3`. Today that means two inflations and two dialogs. The second dialog shows "是否切换至简易版？", and its confirm writes "simple" and opens `SimpleMainActivity`. With the change there is one inflation and one dialog. On the second tap, `changetext` switches from "是否切换至普通版？" to "是否切换至简易版？", and `sure` gets the handler that writes "simple" and starts `SimpleMainActivity`. The result is the same as before. Cancelling with the back key works the same way, since `setCancelable(true)` is set on the builder before the single `create`.

A test should open the dialog from one row and dismiss it, then open it from another row. It should check that the same dialog instance is shown, that the prompt matches the second row, and that confirming writes that row's edition under "version" and starts the matching activity. The broadcast and `finish()` behaviour of the confirm buttons does not change.

@@ -218,17 +218,23 @@
 		}
 	}
 	/**
-	 * Each call inflates a fresh versiondialog view and binds sure, deny and the prompt text into
-	 * the fields, replacing those from earlier calls.
+	 * The versiondialog view is inflated and its dialog created on the first call only; sure,
+	 * deny and the prompt text stay bound in the fields, and later calls just set the prompt and
+	 * handlers for state before showing the same dialog again.
 	 */
 	private void showDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(CSet.this);
-		View view = LayoutInflater.from(CSet.this).inflate(R.layout.versiondialog, null);
-		builder.setView(view);
-		builder.setCancelable(true);
-		sure = (TextView) view.findViewById(R.id.sure);
-		deny = (TextView) view.findViewById(R.id.deny);
-		changetext=(TextView) view.findViewById(R.id.whether);
+		if (dialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(CSet.this);
+			View view = LayoutInflater.from(CSet.this).inflate(R.layout.versiondialog, null);
+			builder.setView(view);
+			builder.setCancelable(true);
+			sure = (TextView) view.findViewById(R.id.sure);
+			deny = (TextView) view.findViewById(R.id.deny);
+			changetext=(TextView) view.findViewById(R.id.whether);
+			// Created before any handler is attached: the handlers read the dialog field at
+			// click time, and only show below makes the buttons clickable.
+			dialog = builder.create();
+		}
 		// Only the branch matching state attaches handlers, so the prompt and the edition written
 		// on confirm always match the row that was clicked.
 		if (state==0)
@@ -303,9 +309,8 @@
 				}
 			});
 		}
-		// The handlers read the dialog field at click time, so it must be assigned here before
-		// show makes the buttons clickable.
-		dialog = builder.create();
+		// setOnClickListener above replaces the handlers from the previous call, so the reused
+		// dialog always confirms the edition of the row that was clicked last.
 		dialog.show();
 	}
 }
